The resize helper only understands landscape screens. Every entry in its resolution table is wider than it is tall, so a portrait screen such as a 1080x1920 phone or a 1200x1920 tablet can only fit the smallest 800x600 entry. It ends up with a small landscape origin that has the wrong aspect ratio for the display. Callers that run in portrait need a way to ask for matching that follows the screen's orientation: the same table, used on its side, so a portrait screen gets a portrait origin of the proper size. Existing landscape callers must behave exactly as they do now.

Today the constructor stores the screen width and height and calls `setOriginSize`. That method walks `resolutionAry` from the largest entry to the smallest. It accepts the first entry where `mScreenWidth>=(int)resolution.first && mScreenHeight>=(int)resolution.second`. All five entries have `first` larger than `second`, from 1920x1200 down to 800x600. For a screen whose height is greater than its width, the width check is the one that fails. Such a screen therefore slides down the table until the short screen side clears the entry's long side.

Take a 1080x1920 portrait phone. 1080 is below 1920, 1680, 1440 and 1280, so the only entry that fits is 800x600. `resizeOriginSize` then compares a resolution ratio of about 1.333 with a screen ratio of 0.5625. Because the resolution is wider, it fills the width and shrinks the height, giving a resize of 1080 by about 810. That is a landscape rectangle in the top part of a portrait screen. A 1200x1920 tablet ends up the same way: 800x600, resized to 1200 by about 900. The table holds entries that would fit these screens perfectly well when turned on their side. The matching logic just never tries them.

What I want is an optional mode that tests the screen's long side against `first` and its short side against `second`. When an entry fits and the screen is portrait, the origin is stored with width and height swapped. Nothing else in the class needs to know about orientation. `resizeOriginSize` works purely on ratios, so a portrait origin of 1050x1680 on a 1080x1920 screen falls into the existing branches without any change.

I considered a second table of portrait entries. The file already suggests a simpler route, though: `init` is the single place where the table is built. Doubling it would mean keeping two lists in step, and the "largest first" ordering comment would have to hold for both. Swapping the comparison keeps one table and one ordering. I also considered detecting portrait and flipping unconditionally. That would change the result for any current caller that passes a portrait size and relies on today's output. The task asks that existing behaviour stay as it is, so I make it opt-in.

The two-argument constructor keeps its signature and delegates with the option switched off. A new three-argument constructor takes a `followOrientation` flag. It records `mPortrait` as true only when the flag is set and the height is strictly greater than the width. A square screen counts as landscape, which matches how the table would have treated it anyway. In `setOriginSize` I compute `fitWidth` and `fitHeight` once before the loop. They are the screen dimensions, swapped when `mPortrait` is set, and the comparison uses them in place of the raw fields. The assignment inside the match then writes the entry either as is or transposed. The fallback below the loop is untouched. When nothing fits, the origin is the screen size itself, which already has the right orientation in either mode.

With the option on, the 1080x1920 phone is tested as 1920x1080. 1920x1200 fails because 1080 is below 1200, and 1680x1050 fits, so the origin becomes 1050x1680. The ratio 1050/1680 is exactly 0.625, still above 0.5625, so the width stays 1080 and the height becomes (int)(1080/0.625) = 1728. This mirrors the landscape example in the existing comment, where a 1920x1080 screen resizes to 1728x1080. The 1200x1920 tablet is tested as 1920x1200, so the first entry fits and the origin is 1200x1920. Both ratios are computed as 1200 divided by 1920, so they compare equal and the resize is the full 1200x1920.

Edge cases: a 600x800 portrait screen with the option on is tested as 800x600. It fits the last entry, so the origin is 600x800 and the resize is the full screen. A 480x640 portrait screen fits nothing, so it falls back to 480x640 exactly as before. A landscape screen with the option on gets `mPortrait` false, so `fitWidth` and `fitHeight` equal the raw screen fields and the behaviour is byte-for-byte what it is today.

Callers may want to know which way the origin was chosen, for example to decide how to lay out the received picture. I add a read-only `isPortrait` getter next to the existing ones. It fits the class's pattern of doing all the work in the constructor and only reading the results afterwards. The comment at the head of the file describes that fixed order of work and says the class matches against a fixed table. I extend it to mention that orientation is recorded with the screen size and that the table can optionally be used on its side. I also reword the comment above the fit check so it talks about the long and short sides and still carries the 1366x768 example, which remains correct.

A test should pin down several things. The two-argument constructor must still give 800x600 with a resize of 1080 by about 810 for 1080x1920, and 800x600 for 1366x768. With the option on, 1080x1920 must give an origin of 1050x1680 and a resize of 1080x1728, with `isPortrait` true. 1920x1080 with the option on must still give 1680x1050 and 1728x1080, with `isPortrait` false. 480x640 with the option on must fall back to 480x640.

@@ -3,6 +3,11 @@
  * scales that resolution's aspect ratio to fill the screen as far as it can. The constructor does
  * all the work in a fixed order: fill the table, store the screen size, choose the origin size,
  * then compute the resized size. The getters only read the results.
+ *
+ * Optionally the table can follow the screen's orientation: a portrait screen (taller than wide)
+ * is then matched against the table turned on its side, so the origin it gets is portrait too.
+ * Without the option every screen is matched against the table as written, which is what the
+ * two-argument constructor does.
  */
 package com.nd.android.screencast.receiver.utils;
 
@@ -33,13 +38,23 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    private boolean mPortrait = false;
+
     public ScreenResizeUtil(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param followOrientation 为 true 时，竖屏（高大于宽）按旋转后的常见分辨率匹配
+     */
+    public ScreenResizeUtil(int width, int height, boolean followOrientation) {
 
         resolutionAry = new ArrayList<Pair>();
 
         init();
         mScreenWidth = width;
         mScreenHeight = height;
+        mPortrait = followOrientation && height > width;
         setOriginSize();
         resizeOriginSize();
     }
@@ -56,6 +71,11 @@
     
     private void setOriginSize() {
 
+        // The table is landscape only. In portrait mode the screen's long side is compared with
+        // the entry's width and its short side with the entry's height.
+        int fitWidth = mPortrait ? mScreenHeight : mScreenWidth;
+        int fitHeight = mPortrait ? mScreenWidth : mScreenHeight;
+
         Iterator<Pair> iter = resolutionAry.iterator();
         Pair resolution;
         
@@ -63,10 +83,16 @@
             
             resolution = iter.next();
             // Both dimensions must fit. For example, a 1366x768 screen rejects every entry down to
-            // 1280x800 (768 < 800) and picks 800x600.
-            if(mScreenWidth>=(int)resolution.first && mScreenHeight>=(int)resolution.second){
-                mOriginWidth = (int)resolution.first;
-                mOriginHeight = (int)resolution.second;
+            // 1280x800 (768 < 800) and picks 800x600. In portrait mode a 1080x1920 screen is tested
+            // as 1920x1080, picks 1680x1050 and stores it turned as 1050x1680.
+            if(fitWidth>=(int)resolution.first && fitHeight>=(int)resolution.second){
+                if(mPortrait){
+                    mOriginWidth = (int)resolution.second;
+                    mOriginHeight = (int)resolution.first;
+                }else{
+                    mOriginWidth = (int)resolution.first;
+                    mOriginHeight = (int)resolution.second;
+                }
                 break;
             }
         }
@@ -124,4 +150,11 @@
     public int getResizeHeight() {
         return mResizeHeight;
     }
+
+    /**
+     * @return true 表示按竖屏匹配，原始宽高为旋转后的常见分辨率
+     */
+    public boolean isPortrait() {
+        return mPortrait;
+    }
 }
